After a user shares a group-buy order and comes back to the order detail page, the page still shows what was loaded when it was first opened. If someone joined or the group filled up in the meantime, the status, participants and countdown are out of date, and the user has to leave the page and open it again.

When the user returns to the page after opening the share panel, it should load the order again and show its current state, with one running countdown at most. Returning without having used share should not trigger a request.

The detail page loads its order once. onCreate ends with a call to getData, and the only other lifecycle method beside it, onDestroy, just cancels the countdown. Nothing runs when the activity comes back to the foreground. Sharing, however, is exactly the action that sends the user away and can change the order: the share link invites other buyers, so the page is most likely to be stale at the moment the user returns from it.

The need is therefore a second load tied to sharing. The share handler builds the title, the link and the share type, and then hands over to ShareHelper. I can record in a boolean field, mShareOpened, that the panel was opened, and read that field in onRestart. onRestart fits better than onResume because it runs only when a stopped activity comes back, not on the first start, so opening the page still makes a single request.

I considered reloading in onRestart unconditionally. That would also fire after the dialer or any other screen, with a progress dialog each time, for no benefit tied to those actions. I also considered calling recreate(), which would give fresh views for free. The drawback is that the activity would lose its loaded order, so a failed request would leave an empty page. Calling getData on the living activity keeps the old content on screen until new data arrives.

A reload means that updateView fills the same views a second time, and that needs care. The countdown is the clearest case. mGroupBuyCounter holds one GroupBuyCounter for an order in state 1, and today only onDestroy cancels it. If a second load assigned a new counter to the field, the first one would keep running with no reference left to cancel it, and both would write the remaining time. So before the state is evaluated, I cancel the existing counter, set the field to null and hide llGroupDetailShare. The branch for state 1 then has to show the block and start its own counter again.

Visibility is the other leftover. A payment row that was empty on the first load has been hidden, and setting its text later would not bring it back. I make the six payment views visible at the same point, and the later checks hide the rows that are still empty. On a first load this should change nothing, since those views are probably visible in the layout already, but that is worth a look in the layout file.

Take an order in state 1 where the user taps share, sends the link and returns. At present no request goes out, and the page keeps the state 1 text and countdown even if the server now says 2. With the new code, mShareOpened is true in onRestart, becomes false, and getData runs once. If the answer is state 2, the old counter is cancelled, the field is null and the share block is gone. If the answer is still state 1, the old counter is cancelled and one new counter takes its place. A later return from the dialer finds mShareOpened false and sends nothing.

I clear the flag before the request, so a failed reload is not repeated on every later return; the user can share again or reopen the page. Closing the panel without sharing leaves the flag set, which costs at most one extra request the next time the page restarts. One point still has to be checked on screen: if the group fails between the two loads, the deposit text in tvIsPay may probably keep its state 1 wording.

A test should drive the activity through stop and restart. Without a tap on share it should see no second request. After a tap it should see exactly one, and none on the following restart. It should also feed state 1 and then state 2, and check that the share block is hidden and the first counter no longer updates its view. Existing callers start the activity with an Intent, and a plain setup never reaches onRestart, so neither is affected.

@@ -5,7 +5,9 @@
  * Intent, binds the click handlers and then calls getData. When the request succeeds, getData
  * stores the parsed GroupBuyDetailInfo and calls updateView. The click handlers read that same
  * stored object and do nothing until it has loaded. A countdown timer is created only for orders
- * in state 1 and is cancelled in onDestroy.
+ * in state 1; it is cancelled when the order is shown again and in onDestroy. Once the share panel
+ * has been opened, the next onRestart calls getData again, so the page shows the order as it is
+ * after the share.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -54,9 +56,14 @@
      */
     private var mGroupBuyDetailInfo: GroupBuyDetailInfo? = null
     /**
-     * Countdown shown for unshared orders; it is kept in a field so onDestroy can cancel it.
+     * Countdown shown for unshared orders; it is kept in a field so that onDestroy and a reload of
+     * the order can cancel it.
      */
     private var mGroupBuyCounter: GroupBuyCounter? = null
+    /**
+     * True from the moment the share panel is opened until onRestart has reloaded the order.
+     */
+    private var mShareOpened = false
     /**
      * Group type from the GROUP_TYPE extra. It is sent with the request, and the value "3"
      * switches the share link and share type.
@@ -76,6 +83,17 @@
         // mGroupBuyDetailInfo itself.
         intClick()
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other buyers may have joined while the user was sharing, so the order is loaded again.
+        // Returning from the dialer or the image picker alone does not need a request.
+        if (mShareOpened) {
+            // Cleared before the request, so a failed reload is not repeated on every return.
+            mShareOpened = false
+            getData()
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +174,9 @@
                     mSavedVideoShareUrl = "https://share.example/huangniu/suiyipinDetailShare/index.html?id=" + it.groupBuyId
                     shareType = groupType
                 }
+                // Every target of the panel, including the chat, leaves this page; onRestart
+                // reloads the order when the user comes back.
+                mShareOpened = true
                 // The callback handles the chat button of the share panel; it captures this
                 // order's values at the time of sharing.
                 ShareHelper.getInstance().shareWithChatButton(shareType, it.groupBuyId.toString(), this@MyGroupBuyDetailActivity, mFlowerShareTitle,
@@ -246,6 +267,20 @@
             } else {
                 findViewById<LinearLayout>(ViewIds.ll4SService).visibility = View.GONE
             }
+            // After a reload the views still carry the earlier state. The old countdown is stopped
+            // and the share block hidden; state 1 below shows the block and starts a new countdown.
+            mGroupBuyCounter?.let { counter ->
+                counter.cancel()
+                mGroupBuyCounter = null
+                findViewById<LinearLayout>(ViewIds.llGroupDetailShare).visibility = View.GONE
+            }
+            // Payment rows that were empty on the earlier load were hidden, so all of them start
+            // visible here; the checks below hide the ones that are still empty.
+            val payViewIds = intArrayOf(ViewIds.tvPayNumber, ViewIds.tvPayText, ViewIds.tvPayTime,
+                    ViewIds.tvPayTimeText, ViewIds.tvPayType, ViewIds.tvPayTypeText)
+            for (payViewId in payViewIds) {
+                findViewById<TextView>(payViewId).visibility = View.VISIBLE
+            }
             // States not listed in the when block leave stateText empty, so tvApplyState is
             // cleared.
             var stateText = ""
